When the catalogue reads a driver folder whose descriptor is missing or unreadable, the fallback to version "0" is spelled out separately for the installed, restart and backup versions, tangled with the checks for whether those folders count at all. Make that rule live in one place and let loading a driver read plainly. The drivers and versions that come out must stay exactly as they are.

For each installed driver the present code works out four versions. Three of them come from folders through `versionIn`, which returns null when the descriptor is not a regular file or cannot be parsed. Every one of those three calls then adds `?: DriverVersion("0")`. So the null from `versionIn` never reaches anyone: it exists only to be replaced, and the rule that an unreadable folder means version "0" is written three times instead of once.

The repetition also hides a distinction that matters. For the restart and backup arguments, null has a real meaning: there is no such folder to speak of. "0" means something else: the folder counts, but its version is unknown. Today both ideas sit inside the `DriverInfo` argument list, one as an if/else around an elvis and the other as a `takeIf` chain with an elvis inside a `let`. The update dialog's cell shows a restart label from `needsRestart()` and writes "After restart: " with the version, so mixing up the two cases would probably put a wrong label in front of the user.

I make `versionIn` non-null and let it supply "0" itself. The two optional folders each get a small private function, `restartVersion` and `backupVersion`, which decide only whether the folder counts and otherwise return null. A shared constant for the unknown version would also remove the repeated literal, but every caller would still have to remember the fallback. A single helper taking a condition would merge the two folders, yet their tests differ, a marker file against a directory check, and two named functions say that more clearly.

Take a driver `sample` whose startup folder holds `DIR-COMPLETE.md` but no descriptor. Under the present lines `versionIn` gives null and the elvis turns it into "0"; under the new lines `versionIn` gives "0" directly and `restartVersion` passes it on. Without the marker, both give null. If the backup folder's descriptor says "1.2", both give 1.2, and if there is no backup folder, both give null. The installed version behaves the same way, with "0" for a missing descriptor. The ignored-version rule for the remote still falls back to `local`, so it sees the same value as before.

The regular-file check stays in front of the read, and `runCatching` still covers both reading and parsing, so a broken descriptor cannot stop the whole list from loading. Building the `DriverVersion` moves outside `runCatching`, which is safe because it only splits text into parts and numbers too large for an int already become text. A test should pin down the two outcomes that are easy to confuse: a marked startup folder with no descriptor yields "0", and an unmarked one yields null, with the matching pair for the backup folder. Such a test probably needs the application folders pointed at a temporary directory, which still has to be checked.

@@ -126,18 +126,11 @@
         if (!Files.isDirectory(installDir)) return emptyList()
         val names = Files.list(installDir).use { list -> list.filter { Files.isDirectory(it) }.map { it.fileName.toString() }.toList() }
         return names.sorted().map { name ->
-            val local = versionIn(installDir.resolve(name)) ?: DriverVersion("0")
+            val local = versionIn(installDir.resolve(name))
             // An ignored version counts as up to date: the site answered with nothing newer to take.
             val remote = index.firstOrNull { it.name.equals(name, ignoreCase = true) }?.version
                 ?.let { if (it == ignoredVersion(name)) local else DriverVersion(it) }
-            val startup = AppPaths.startupDir().resolve(name)
-            DriverInfo(
-                name,
-                local,
-                remote,
-                if (Files.exists(startup.resolve("DIR-COMPLETE.md"))) versionIn(startup) ?: DriverVersion("0") else null,
-                AppPaths.tempDir().resolve(name).takeIf { Files.isDirectory(it) }?.let { versionIn(it) ?: DriverVersion("0") },
-            )
+            DriverInfo(name, local, remote, restartVersion(name), backupVersion(name))
         }
     }
 
@@ -166,9 +159,22 @@
     // The version the user chose to ignore; a folder that names no known DBMS has none.
     private fun ignoredVersion(name: String): String? = runCatching { Dbms.forName(name).driverVersionToIgnore.value() }.getOrNull()
 
-    private fun versionIn(folder: Path): DriverVersion? {
-        val file = folder.resolve("driver-descriptor.json")
-        if (!Files.isRegularFile(file)) return null
-        return runCatching { DriverVersion(DescriptorJson.fromJson(Files.readString(file)).version) }.getOrNull()
+    // The version waiting for a restart; a startup folder without its marker file does not count.
+    private fun restartVersion(name: String): DriverVersion? {
+        val folder = AppPaths.startupDir().resolve(name)
+        return if (Files.exists(folder.resolve("DIR-COMPLETE.md"))) versionIn(folder) else null
+    }
+
+    // The version in the backup folder; null when the driver has no backup.
+    private fun backupVersion(name: String): DriverVersion? {
+        val folder = AppPaths.tempDir().resolve(name)
+        return if (Files.isDirectory(folder)) versionIn(folder) else null
+    }
+
+    // The version the folder's descriptor gives; "0" when the descriptor is missing or cannot be read.
+    private fun versionIn(folder: Path): DriverVersion {
+        val version = folder.resolve("driver-descriptor.json").takeIf { Files.isRegularFile(it) }
+            ?.let { runCatching { DescriptorJson.fromJson(Files.readString(it)).version }.getOrNull() }
+        return DriverVersion(version ?: "0")
     }
 }
